The vacuum card always shows all seven info lines: status, battery, mode, the two brushes, filter and sensor. A user who only cares about status and battery, or who wants just the image and control buttons, has no way to trim the card. The title, background image and button row can already be hidden by setting their card attribute to "false", but the info lines cannot. The card should accept a single setting that hides every info line. Each line should also be hideable on its own in the same "false" style. Cards that set none of these should look exactly as they do today.

Today updateViews builds the seven XiaomiInfo objects on the first call and refreshes each one on every update. XiaomiInfo.updateView reads the child attribute named by the enum's attrId and writes "label : value unit" into its TextView. A comment in that section says the info lines are always built and refreshed, whatever the "buttons" setting. Nothing ever changes the visibility of those text views. The other parts of the card each have an off switch: "name", "image" and "buttons" compare their value against "false" with equalsIgnoreCase. The info block is the only part without one, which is the gap I want to close.

I want two levels of control. A card-wide "info" attribute set to "false" in any case hides all seven lines. Each line also gets its own card attribute that hides just that line. For those per-line keys I use short names that follow the lines themselves: status, battery, mode, main_brush, side_brush, filter and sensor. The natural home for that key is the VACUUM_INFO enum, which already bundles the view id, label, child attribute and unit for each line. So I give it a fifth field, configKey, and extend the constructor. I also update the enum's doc comment, because it currently lists only four things per constant.

One alternative is a single layout container around the info lines, hidden the way mButtonsLayout is. That would need a new id in the layout resource, and it would not cover hiding individual lines. Setting visibility on each line's own mTextView works with the views the class already finds. It also lets one check serve both the card-wide and the per-line case.

The check lives inside XiaomiInfo.updateView, which now takes a boolean allVisible from updateViews. If allVisible is false, or the line's own key reads "false", the text view goes GONE and the method returns without reading the child. Otherwise it sets VISIBLE and continues exactly as before. Setting VISIBLE explicitly matters because view holders are reused and a card's config can change between updates. A line hidden once must come back when its setting no longer says "false". For the same reason the info objects are still built even when the whole block is hidden, so a later update can show them again. Putting the check inside updateView also means any exception from reading the config falls into the existing per-item try/catch in the loop. A failure stays confined to that one line.

In updateViews I read the card-wide value into a local named infoSetting, not info. The loop variable is already called info, and Java refuses to let a for-variable shadow a local in the enclosing scope. The comment "Info lines are always built and refreshed" would become false, so I rewrite it to describe the new rule. That rule mirrors the buttons logic: only the literal "false" in any case hides, so a missing or empty attribute keeps everything shown.

Take a card with entity, name and image set but none of the new keys, and a child whose battery_level is 85. Today the battery line reads "Battery : 85 %". After the change getString for "info" and "battery" gives null or empty. Neither equals "false", so the line is VISIBLE and reads "Battery : 85 %" as before. Now add battery: "false" to that card. Today the line still shows "Battery : 85 %"; after the change the battery text view is GONE and the other six lines are unchanged. With info: "FALSE", all seven lines go GONE, while the button row still follows its own "buttons" setting.

The title, image and buttons code is untouched, and so are the ServiceRequest calls. The only entry point used elsewhere is the class itself, referenced from the view adapter's card type table, and its constructor is unchanged. Nothing is stored or sent to the server, since these keys are read only from the card config.

A test should pin down several cases. With no keys set, all seven views are VISIBLE with the same text as before. With a per-line key of "false" in mixed case, only that view is GONE. With "info" set to "false", all seven are GONE and the buttons row is unaffected. Toggling a key back from "false" across two updateViews calls should restore the line with fresh text. A value such as "no" should not hide anything, matching how "buttons" treats values.

@@ -59,29 +59,32 @@
     }
 
     /**
-     * Each constant maps a text view to its label, the child attribute it displays and a unit
-     * suffix appended after the value.
+     * Each constant maps a text view to its label, the child attribute it displays, a unit
+     * suffix appended after the value and the card attribute that hides the line when set to
+     * "false".
      */
     private enum VACUUM_INFO {
-        STATUS(R.id.statusView, "Status", "status", ""),
-        BATTERY(R.id.batteryView, "Battery", "battery_level", "%"),
-        MODE(R.id.modeView, "Mode", "fan_speed", ""),
-        MAIN_BRUSH(R.id.mainBrushView, "Main Brush", "main_brush_left", "h"),
-        SIDE_BRUSH(R.id.sideBrushView, "Side Brush", "side_brush_left", "h"),
-        FILTER(R.id.filterView, "Filter", "filter_left", "h"),
-        SENSOR(R.id.sensorView, "Sensor", "sensor_dirty_left", "h"),
+        STATUS(R.id.statusView, "Status", "status", "", "status"),
+        BATTERY(R.id.batteryView, "Battery", "battery_level", "%", "battery"),
+        MODE(R.id.modeView, "Mode", "fan_speed", "", "mode"),
+        MAIN_BRUSH(R.id.mainBrushView, "Main Brush", "main_brush_left", "h", "main_brush"),
+        SIDE_BRUSH(R.id.sideBrushView, "Side Brush", "side_brush_left", "h", "side_brush"),
+        FILTER(R.id.filterView, "Filter", "filter_left", "h", "filter"),
+        SENSOR(R.id.sensorView, "Sensor", "sensor_dirty_left", "h", "sensor"),
         ;
 
         public final int viewId;
         public final String textData;
         public final String attrId;
         public final String uom;
-
-        VACUUM_INFO(int id, String text, String attr, String unit) {
+        public final String configKey;
+
+        VACUUM_INFO(int id, String text, String attr, String unit, String key) {
             this.viewId = id;
             this.textData = text;
             this.attrId = attr;
             this.uom = unit;
+            this.configKey = key;
         }
     }
 
@@ -173,7 +176,12 @@
             mButtonsLayout.setVisibility(View.GONE);
         }
 
-        // Info lines are always built and refreshed, whatever the "buttons" setting.
+        // Info lines are always built, whatever the "buttons" setting. The "info" attribute set to
+        // "false" in any letter case hides all of them; otherwise each line follows its own card
+        // attribute. Building them anyway lets hidden lines reappear on a later update.
+        String infoSetting = entity.attributes.getString("info");
+        boolean infoVisible = !"false".equalsIgnoreCase(infoSetting);
+
         if (mRemoteInfos.isEmpty()) {
             mRemoteInfos.add(new XiaomiInfo(VACUUM_INFO.STATUS));
             mRemoteInfos.add(new XiaomiInfo(VACUUM_INFO.BATTERY));
@@ -186,7 +194,7 @@
 
         for (XiaomiInfo info : mRemoteInfos) {
             try {
-                info.updateView();
+                info.updateView(infoVisible);
             } catch (Exception e) {
                 Log.e(TAG, "updateViews: exception info = " + e.toString());
             }
@@ -206,7 +214,16 @@
             }
         }
 
-        void updateView() {
+        void updateView(boolean allVisible) {
+            // The line is hidden when the whole block is off or its own card attribute is "false"
+            // in any letter case, and shown again as soon as neither applies.
+            String hide = entity.attributes.getString(mData.configKey);
+            if (!allVisible || "false".equalsIgnoreCase(hide)) {
+                mTextView.setVisibility(View.GONE);
+                return;
+            }
+            mTextView.setVisibility(View.VISIBLE);
+
             String attr = "";
             if (mChildEntity != null) {
                 try {
